The title bar always shows the back button. Root or landing screens that have nothing to go back to cannot drop it. When the button is hidden, a long title should be able to use the full bar width while staying centered.

The constructor adds the back button as a fixed square of `height` pixels. It gives the title symmetric `leftMargin` and `rightMargin` equal to that same width, so a long title never runs under the button and still sits centered under `CENTER_IN_PARENT`. There is no way to hide the button except by reaching into `getLeftButton()` and setting visibility by hand. Even then the title keeps both margins, so it stays squeezed by space that no longer holds anything.

I want a small public switch that owns both halves of this. It hides or shows the button, and it sets the title margins to match. Callers could set visibility themselves, but then every screen would need to know about the margin trick from the constructor. Keeping it inside the bar keeps the two in step. I take the margin from `leftButton.getLayoutParams().width` rather than recomputing `dp(DEFAULT_HEIGHT_DP)`. That way it follows whatever width the button actually has. I use `GONE` rather than `INVISIBLE`, so the hidden button cannot receive taps and no `TYPE_LEFT_BUTTON` dispatch can come from it. I also add a matching getter so base activities can check the state. The constructor comment on the margins gets a sentence saying they are dropped while the button is hidden.

An example at density 2: `height` is 96 px. Today the title has 96 px on each side regardless. After calling the new method with false, the button is gone and both margins are 0. The title can then span the whole bar and stays centered because the margins remain symmetric. Calling it with true restores 96 px on each side. The title's params are the RelativeLayout `LayoutParams` created in the constructor, so the cast is safe. Re-applying them with `titleTextView.setLayoutParams` triggers a relayout.

The default stays visible, so existing screens that only set the title text and a click listener behave exactly as before. A test should check that hiding gives the button `GONE` and zero title margins, and that showing again restores the button width as both margins.

@@ -75,7 +75,8 @@
         LayoutParams titleLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleLp.addRule(CENTER_IN_PARENT);
         // Margins equal to the button width on both sides keep a long title off the button while
-        // it stays centered in the bar.
+        // it stays centered in the bar. setLeftButtonVisible(false) drops them to 0 together with
+        // the button.
         titleLp.leftMargin = height;
         titleLp.rightMargin = height;
         addView(titleTextView, titleLp);
@@ -120,6 +121,23 @@
         return lineView;
     }
 
+    /**
+     * Shows or hides the back button. While it is hidden the title drops the side margins that
+     * kept it off the button, so a long title may use the full bar width and still stays centered.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        leftButton.setVisibility(visible ? VISIBLE : GONE);
+        LayoutParams titleLp = (LayoutParams) titleTextView.getLayoutParams();
+        int margin = visible ? leftButton.getLayoutParams().width : 0;
+        titleLp.leftMargin = margin;
+        titleLp.rightMargin = margin;
+        titleTextView.setLayoutParams(titleLp);
+    }
+
+    public boolean isLeftButtonVisible() {
+        return leftButton.getVisibility() == VISIBLE;
+    }
+
     /** Sets the bar height in dp. */
     public void setTitleBarHeight(int heightDp) {
         int px = dp(heightDp);
